The app looks for a new version at most once a day after a successful check, and it says nothing unless it finds one. A user who wants to check now cannot do so, and a page cannot tell "up to date" from "offline" or "request failed".

Let a page run the version check on demand, regardless of today's earlier check, and learn how it ended. A newer version should still open the upgrade page. Repeated taps must not send parallel on-demand requests, and an unread app version must not make an up-to-date app look old. The daily check must behave as it does now.

`checkNewVersion` serves one situation, the silent check at startup. It sends a request only when `lastCheckVersionTime` is 0 or does not fall on today, and it takes nothing but a `Context`. Once a check has succeeded, every later call on the same day does nothing. That is right for startup, where `MainActivity` calls it, but it makes the method useless behind a "check for updates" button.

The second half of the problem is silence. `onFailure` has an empty body, `onResponse` ignores a reply that is not ok or has no data, and a reply with the same version only stores the check time. To a caller, a network error, a bad reply and an up-to-date app all look the same. A button needs an answer in each of these cases, because a user who taps it and sees no reaction assumes that the button is broken.

I give `checkNewVersion` an optional `onResult` callback. A call without it is the daily check, and a call with it is a check that the user asked for, so the condition starts with `onResult != null ||` and the day limit no longer applies. I considered a separate boolean for forcing the check, but then a caller could force a check and have no way to learn the result, or ask for a result from a check that the day limit silently skips. Tying the two together rules out both combinations. Since the parameter defaults to null, the existing call in `MainActivity` compiles and behaves as before.

Another way would be to show the messages from here. I prefer to return an outcome, because the right text and the place to show it depend on the page. The outcome is a small enum, `VersionCheckResult`, with values for a new version, an up-to-date app, no network, a failure and a check that is already running. Opening the upgrade page stays in `checkNewVersion`, so both kinds of check treat a new version alike, and the callback runs after that page has been opened.

Take a user who has version code 12 installed and whose startup check succeeded this morning. With the present condition, `lastCheckVersionTime` is greater than 0 and is today, so the first part is false; it is not `0L` either, so no request leaves the device. With a callback the request is sent. If the server answers 12, the comparison `12 < 12` is false and the caller gets `UP_TO_DATE`. If it answers 13, the upgrade page opens and the caller gets `NEW_VERSION`.

The version code needs care once the check can start from any page. `versionCode` is 0 until `initVersion` runs, and `MainActivity` is the place that calls it. If Android restores the process directly into another page, `MainActivity` has probably not been created yet. With 12 both installed and on the server, the comparison would be `0 < 12` and an up-to-date app would be sent to the upgrade page. A user check therefore calls `initVersion(context)` first when `versionCode` is still 0, which turns the comparison into `12 < 12`. I leave the daily path alone here, because it already follows `initVersion` in `MainActivity`.

Being offline gets its own result before any request is made, using `NetworkUtils.isNetWorkEnabled`, which `initBaseInfoOfUser` already relies on. It is worth separating from `FAILED`, because the user can fix a missing connection, while for a failed request the only advice is to try later. The daily check gets no such test and still lets Retrofit fail quietly.

A button can also be tapped several times while the server is slow. Without protection, each tap would send a request, and each reply with a newer version would open the upgrade page again. The private flag `isUserCheckRunning` is set just before the request, and a second user check in that time gets `ALREADY_RUNNING` at once. The small helper `finishUserCheck` clears the flag before it calls the callback, so a callback may start another check straight away. Retrofit normally delivers these callbacks on the Android main thread, so a plain boolean is probably enough. The flag does not cover a daily check that is still in flight, so a user check started during it may lead to two upgrade pages; preventing that would mean changing how the daily check works.

The reply can also arrive without a version code. Today the `!!` throws in that case, and for the daily check I keep that. In a user check the same reply ends as `FAILED`, and I test for it before `lastCheckVersionTime` is stored, so a useless reply does not use up the daily check. The test uses `appInfo?.versionCode`, which also covers the parser returning null. Data that is not valid JSON still throws out of `JSON.parseObject` in both kinds of check; I leave that as it is.

A successful user check does store `lastCheckVersionTime`, just as the daily one does. The consequence is that the automatic check stays quiet for the rest of that day. That seems right to me, since the user has just seen the answer. The comment at that line says that successful checks are limited to one per day, which stops being true, so it has to say that the limit applies to the daily check. The description at the top of the file needs the same correction.

One limit remains for whoever wires up the page. The callback is held until the server answers, as the `Context` already is, so a page that has closed in the meantime should ignore the result.

A test should first pin down the old contract: without a callback, a check time from today sends no request, and a time of 0 sends one. With a callback, it should cover codes 12 and 13 against an installed 12, a reply without a version code, a failed call and a missing network, and expect exactly one result each time. Two further cases matter: a second call before the reply gets `ALREADY_RUNNING` without a second request, and a new call after a failure is sent normally.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide startup state and helpers: the app version, a one-time bootstrap of the signed-in
- * user's data, a daily update check and a short vibration. initBaseInfoOfUser runs once, then
+ * user's data, an update check (daily or on request) and a short vibration. initBaseInfoOfUser runs once, then
  * clears shouldInitBaseInfoOfUser; resetInitTag sets it again and zeroes the project refresh time,
- * so the next run downloads everything. initVersion should run before checkNewVersion, because
- * versionCode starts at 0.
+ * so the next run downloads everything. initVersion should run before the daily checkNewVersion,
+ * because versionCode starts at 0; a check requested by the user runs it when needed.
  */
 package co.ralderex.goalsome2.Model.Service
 
@@ -40,6 +40,26 @@
      * upgrade page.
      */
     var versionCode = 0
+    /**
+     * True from the start of a check requested by the user until its result is reported. The daily
+     * check does not touch it.
+     */
+    private var isUserCheckRunning = false
+
+    /**
+     * How a version check requested by the user ended. The caller chooses the text to show.
+     */
+    enum class VersionCheckResult {
+        /** The server has a newer version and the upgrade page has been opened. */
+        NEW_VERSION,
+        UP_TO_DATE,
+        /** The device is offline, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed or the reply carried no version. */
+        FAILED,
+        /** An earlier user check still waits for the server, so no request was sent. */
+        ALREADY_RUNNING
+    }
 
     fun initVersion(context: Context) {
         versionName = BasicUtils.getVersionName(context)
@@ -91,26 +111,61 @@
     }
 
     // 检查新版本
-    fun checkNewVersion(context: Context) {
-        // The check runs when there has never been one (time 0) or the last one was not today.
+    /**
+     * Without onResult this is the silent daily check. With onResult it is a check requested by the
+     * user: it ignores the daily limit and reports how it ended.
+     */
+    fun checkNewVersion(context: Context, onResult: ((VersionCheckResult) -> Unit)? = null) {
+        if (onResult != null) {
+            if (isUserCheckRunning) {
+                onResult(VersionCheckResult.ALREADY_RUNNING)
+                return
+            }
+            if (!NetworkUtils.isNetWorkEnabled(context)) {
+                onResult(VersionCheckResult.NO_NETWORK)
+                return
+            }
+            // With versionCode still 0, every server version would look newer.
+            if (versionCode == 0) initVersion(context)
+            isUserCheckRunning = true
+        }
+        // The daily check runs when there has never been one (time 0) or the last one was not today.
         // This uses the app's own DateUtils, not Android's.
-        if ((UserSettingUtils.lastCheckVersionTime > 0
+        if (onResult != null || (UserSettingUtils.lastCheckVersionTime > 0
                 && !co.ralderex.goalsome2.Model.Common.basicUtils.DateUtils.getInstance().isToday(UserSettingUtils.lastCheckVersionTime)) || UserSettingUtils.lastCheckVersionTime == 0L)
             ApiClient.userApiServices.getAppVersion().enqueue(object : Callback<ApiResult> {
                 // A failure leaves lastCheckVersionTime unchanged, so the next call tries again.
-                override fun onFailure(call: Call<ApiResult>, t: Throwable) {}
+                override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                    finishUserCheck(onResult, VersionCheckResult.FAILED)
+                }
                 override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
                     val serverData = response?.body()
                     if (serverData != null && serverData.isOk && serverData.data != null) {
                         val appInfo = JSON.parseObject(serverData.data, GSAppInfo::class.java)
-                        // The time is stored only after a successful parse, which limits
-                        // successful checks to one per day.
+                        if (onResult != null && appInfo?.versionCode == null) {
+                            finishUserCheck(onResult, VersionCheckResult.FAILED)
+                            return
+                        }
+                        // The time is stored only after a successful parse. Once it is stored, the
+                        // daily check stays quiet for the rest of the day.
                         UserSettingUtils.lastCheckVersionTime = co.ralderex.goalsome2.Model.Common.basicUtils.DateUtils.getInstance().nowTimestamp.toLong()
-                        // The !! throws if the server reply has no versionCode.
-                        if (versionCode < appInfo.versionCode!!) PageHelper.openVersionUpgrade(context, appInfo) // 提示
+                        // In the daily check, the !! throws if the server reply has no versionCode.
+                        if (versionCode < appInfo.versionCode!!) {
+                            PageHelper.openVersionUpgrade(context, appInfo) // 提示
+                            finishUserCheck(onResult, VersionCheckResult.NEW_VERSION)
+                        }
+                        else finishUserCheck(onResult, VersionCheckResult.UP_TO_DATE)
                     }
+                    else finishUserCheck(onResult, VersionCheckResult.FAILED)
                 }
             })
+    }
+
+    // Does nothing for the daily check, which has no onResult.
+    private fun finishUserCheck(onResult: ((VersionCheckResult) -> Unit)?, result: VersionCheckResult) {
+        if (onResult == null) return
+        isUserCheckRunning = false
+        onResult(result)
     }
 
     // 震动
